An identity application that was rejected shows the failed icon and status text, plus the rejection reason, but the user cannot act on it from the list. The natural next step, applying again, means leaving the list and finding the form by hand. Screens that use this list should be able to opt in so that tapping the status icon or status text of a failed application notifies them which item and row were tapped. Rows that are under review or passed must never react to taps, even after a list row is reused. Screens that do not opt in should look and behave as they do today.

Right now `convert` maps the numeric status to one of three icon and text pairs. Status 0 shows `icon_audit` with `str_zzsh`, and status 1 shows `icon_pass` with `str_rztg`. Every other value, including 2 and any negative code, falls into the final `else` and shows `icon_fail` with `str_shbtg`. That is purely visual. Nothing in the adapter lets a failed row lead anywhere, and the adapter is the only place that knows which row shows which status. So a screen such as the identity list, which builds the adapter with `R.layout.item_id_list` and a data list, has no clean hook for a "reapply" action.

The feature I want is an optional callback that fires when the user taps the status area of a failed application. I'll add a small nested listener interface whose method receives the `DataBean` and the row position, plus a setter to register it. The adapter has no public API beyond its constructor today. A setter keeps the existing three-argument constructor untouched, so the current caller compiles and behaves the same. The setter calls `notifyDataSetChanged()` so that rows already on screen are bound again with the new listener, or without it.

The click target should be the status views that are already there: `status_tv` and the `flag_iv` icon. I don't want to introduce a new view id, because the row layout lives elsewhere and I'd rather not assume anything about it beyond the ids this method already looks up. Making the whole row clickable would also collide with any item-click handling the screen probably installs on the list itself. The status icon and text are exactly what tell the user the application failed, so they are the natural place to tap.

"Failed" must mean the same thing as the existing `else` branch: status neither 0 nor 1. I'll compute it that way in a helper rather than hard-coding 2. That way a negative code, which already shows the fail icon, also becomes tappable, and the visual state and the interactive state cannot drift apart. I'll also fix the comment above the status block, because it currently describes only the icon and text.

Recycling is the main edge case, and the existing reason-row comment already warns about it. A row view that once showed a failed item can be reused for a passed one. If I only set a listener in the failed case, the reused row would keep the old listener and fire `onReapply` with a stale item. So the helper runs on every bind. In the failed case with a listener registered, it attaches one shared `View.OnClickListener` to both views. Otherwise it sets both listeners to null and calls `setClickable(false)`. The second call matters because `setOnClickListener(null)` leaves the view clickable, so it would still swallow touches and show pressed feedback. This also covers the case where the listener is unregistered: after the rebind triggered by the setter, every row is cleared.

The anonymous click listener captures `item` and `position` as finals. It also captures a local copy of the listener field, taken at bind time. If the field is later cleared, the rebind removes the old listeners anyway, and the handler can never dereference a null field.

Here are two examples. Take a row with status 2 and reason "资料不全", with a listener registered. Today it shows `icon_fail`, `str_shbtg` and "未通过原因：资料不全", and tapping the icon does nothing. With the change it looks the same, and tapping either `flag_iv` or `status_tv` calls `onReapply(item, position)` with that row's bean. Now take a row with status 1 that reuses that same view. Today it shows `icon_pass` and `str_rztg`. With the change it shows the same, and both views end up with no listener and not clickable, so a tap does nothing. When no listener is registered, as in the current caller, every row goes through the clearing path. The only observable difference is that the two status views are explicitly marked not clickable. A `TextView` or `ImageView` is not clickable by default, so this should match what the row does today, unless the layout sets `android:clickable` on them, which I should still check.

No imports are needed. `View` and `ImageView` are already imported, `R` is already used, and the `ViewHolder` calls are the same `getView` lookups the method already makes. The type mapping, reason row and text binding stay as they are.

A test should pin down four things. A status 2 item and a status -1 item both trigger the callback with the right position from both views. Status 0 and status 1 items do not trigger it, and their views report `isClickable()` false. A view bound first as failed and then as passed no longer fires. With no listener set, nothing fires for any status.

@@ -24,11 +24,31 @@
      * Labels for owner, tenant and visitor, in that order. Type code n uses entry n - 1.
      */
     private String[] types = {"业主", "租户", "访客"};
+    /**
+     * Optional callback for tapping the status icon or text of a failed application. Null means
+     * failed rows are not tappable.
+     */
+    private OnReapplyListener onReapplyListener;
 
     public IdsAdapter(Context context, int layoutId, List<IdentiesResult.BizContentBean.DataBean> datas) {
         super(context, layoutId, datas);
         this.context = context;
         this.datas = datas;
+    }
+
+    /**
+     * Receives taps on the status area of applications that did not pass review.
+     */
+    public interface OnReapplyListener {
+        void onReapply(IdentiesResult.BizContentBean.DataBean item, int position);
+    }
+
+    /**
+     * Registers or clears (with null) the reapply callback and rebinds the visible rows.
+     */
+    public void setOnReapplyListener(OnReapplyListener onReapplyListener) {
+        this.onReapplyListener = onReapplyListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,7 +80,8 @@
         }
 
         // Status 0 shows the under-review icon and text, and 1 the passed icon and text. Every
-        // other value, 2 or negative alike, falls through to the failed icon and text.
+        // other value, 2 or negative alike, falls through to the failed icon and text. Failed rows
+        // additionally make the icon and text tappable when a reapply listener is registered.
         if (item.getStatus() == 0) {
             ((ImageView) viewHolder.getView(R.id.flag_iv)).setImageResource(R.mipmap.icon_audit);
             viewHolder.setText(R.id.status_tv, context.getString(R.string.str_zzsh));
@@ -71,5 +92,32 @@
             ((ImageView) viewHolder.getView(R.id.flag_iv)).setImageResource(R.mipmap.icon_fail);
             viewHolder.setText(R.id.status_tv, context.getString(R.string.str_shbtg));
         }
+        bindReapply(viewHolder, item, position);
+    }
+
+    /**
+     * Attaches the reapply callback to the status icon and text of failed rows, and clears it on
+     * every other row, because recycled rows keep the listeners they had before.
+     */
+    private void bindReapply(ViewHolder viewHolder, final IdentiesResult.BizContentBean.DataBean item, final int position) {
+        boolean failed = item.getStatus() != 0 && item.getStatus() != 1;
+        View statusView = viewHolder.getView(R.id.status_tv);
+        View flagView = viewHolder.getView(R.id.flag_iv);
+        final OnReapplyListener listener = onReapplyListener;
+        if (failed && listener != null) {
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onReapply(item, position);
+                }
+            };
+            statusView.setOnClickListener(clickListener);
+            flagView.setOnClickListener(clickListener);
+        } else {
+            statusView.setOnClickListener(null);
+            flagView.setOnClickListener(null);
+            statusView.setClickable(false);
+            flagView.setClickable(false);
+        }
     }
 }
